The PLL search that proposes Mr, Nr and the P-divider sometimes finds nothing even when valid settings exist. It starts from a best frequency of zero, so the first candidate is accepted only if it is closer to the target than the target is to zero. Any combination at or above twice the target is thrown away, even when it is the only one inside the allowed range. The current values are then kept, and the description reports 0.0MHz. The search should always accept the first combination that fits. When none fits, the description should give the real frequency of the kept values and say that no setting was found.

The constructor loops over every P-divider literal, every Mr and every Nr. It skips a candidate below the combined minimum and leaves the Nr loop once the candidate goes over the combined maximum. Every candidate that gets that far lies inside [absolutePllMin, absolutePllMax]. The divider check that comes first also makes sure the target itself lies inside that interval. The only step that chooses between candidates is the comparison `Math.abs(targetFrequency - currentTargetFreq) < Math.abs(targetFrequency - bestFreq)`. Before the loops, `bestFreq` is set to 0.0.

That starting value is the problem. While no candidate has been accepted, the right-hand side is just the target, so the test reads |target − candidate| < target. For a positive target this fails whenever the candidate is at least twice the target. The range allows such a candidate whenever absolutePllMax is at least twice the target. The caller passes `currentMin` as the target, which is probably the lower end of a required range, so this case is likely. It is not a corner case.

The rejection also affects the rest of the search. When a rejected candidate is above the target, the `else if (currentTargetFreq > targetFrequency)` branch breaks out of the Nr loop for that Mr. The first in-range Nr is both the lowest one and the one rejected, so that Mr gives nothing at all. Take a target of 20 MHz and a setup where, for every divider, the lowest reachable in-range frequency is 50 MHz. Each first candidate gives |20 − 50| = 30, which is not less than 20. The else branch fires because 50 > 20, and the Nr loop ends. No candidate is ever accepted. `mrSolved`, `nrSolved` and `pDivSolved` keep their initial values, `run` writes nothing, and `getDescription` ends with "(0.0MHz)". So the user is offered a solving action that does nothing and reports a frequency that cannot be right.

The fix is to record whether a solution has been accepted yet, separately from the frequency value. I'll add a boolean field that starts false. The comparison becomes "no solution yet, or strictly closer than the current best". The flag is set to true in the same block where `bestFreq` gets the candidate. With that change, the first candidate that passes the range checks is always taken, and later ones replace it only when they are strictly closer.

The code suggests two other ways to fix this. One is to start `bestFreq` at positive infinity, or at Double.MAX_VALUE. That would make the first comparison always succeed. But `bestFreq` is also what the description prints, and a large sentinel left in it when nothing fits would print a huge number instead of 0.0. Every use would then need its own guard. The other way is to seed `bestFreq` with the frequency of the initial Mr/Nr/PDiv values. That changes the result in a way the task does not ask for. Starting values outside the allowed range could beat real candidates, and on ties the current values would win over the literal/Mr/Nr order the code documents today. An explicit flag changes only the faulty case.

Tie handling stays the same. The block is still entered only for a strictly closer candidate once a solution exists, so the earlier candidate wins on a tie: first divider in literal order, then lowest Mr, then lowest Nr. The comment at that spot stays true. The early exit on exact equality also stays. The `else if` branch needs no change either. It can only run when the flag is already set, because while the flag is false the first branch always runs. So a break there still means "above the target and not closer than an accepted best", and that is the situation its comment describes.

Now take the same 20 MHz target. At the first 50 MHz candidate the flag is false, so the candidate is accepted: `bestFreq` becomes 50.0 and the flag is set. Later candidates take over only if they are nearer than 30 MHz to the target. If 50 MHz is the best reachable value, the action now sets those values, and the description ends with "(50.0MHz)". Cases that already worked are not affected. Take the comment's example of 16/2·40/4 = 80 with a target of 80. The first candidate under 160 was accepted before and is accepted now, every later comparison is the same as before, and the search still stops at the exact 80.

There is a second, smaller fault. When nothing fits, for example because the PLL maximum falls back to 0 or no divider's range contains the target, the description prints the placeholder 0.0. After the loops I'll compute the frequency of the values that are kept: oscillator / mrInitial · nrInitial / the initial divider value. In that case `pDivSolvedValue` still holds the initial divider's value, because it is only reassigned when a candidate is accepted. I'll guard the division: it runs only when `mrInitial` and `pDivSolvedValue` are both positive. A zero Mr would otherwise give Infinity and the description would print that. If the guard fails, the value stays 0.0, as it does today.

Printing the real frequency on its own could mislead, because "Keep … (X MHz)" looks like a successful choice. So when the flag is false, `getDescription` will add a short note inside the parentheses after the frequency saying that no setting within the PLL range was found. When a solution exists, the text stays exactly as it is now. The rounding expression stays as it is. I'll convert it with String.valueOf and then pick one of the two appends. That way the number prints the same as before, whatever numeric type `Constants.ROUND_FLOAT` has.

`run` needs no change. It compares the solved values with the initial ones, and when nothing was found these are still equal, so nothing is written. The caller still uses the same three-argument constructor. Field names, the public methods and the parameters written to the model all stay the same. The only differences a user notices are that more configurations now get a solution, and that a no-solution description shows the kept frequency with a note instead of 0.0MHz.

Several comments become false and have to be corrected. The file header says the description reports "the chosen frequency", which needs to mention the no-solution case. The `bestFreq` field comment promises 0.0 when no candidate was accepted. The initialization comment describes the "closer than the target is to zero" rule, which is the bug itself. The new flag needs its own comment as well.

A test should cover three things. The first is a configuration where every reachable in-range frequency is at least twice the target: the action must now choose the closest of those, and `run` must write them. The second is a configuration where no divider range contains the target: the solved values must equal the initial ones, `run` must write nothing, and the description must give the kept frequency together with the no-setting note. The third is an ordinary case with an exact hit, which should give the same values and description text as before.

One edge case is a target at or below zero. Under the old test no candidate could ever be accepted. With the flag, the first in-range candidate of the first divider whose range contains the target is accepted, and the result is at least sensible. A negative target would usually fail the divider range check anyway.

@@ -3,9 +3,11 @@
  * closest to a target. The constructor reads the main oscillator frequency, the current values and
  * their definition limits, then tries each divider literal, Mr and Nr. It keeps only candidates
  * inside both the PLL clock parameter's range and the per-divider range from Constants, with a VCO
- * input oscillator/Mr of at least PLL_VCO_IN_MIN. run writes only the changed values, and
- * getDescription reports keep or set for each value plus the chosen frequency; both use the result
- * computed once in the constructor.
+ * input oscillator/Mr of at least PLL_VCO_IN_MIN. The first fitting candidate is always accepted,
+ * and a later one replaces it only when it is strictly closer to the target. run writes only the
+ * changed values, and getDescription reports keep or set for each value plus the chosen frequency;
+ * when no candidate fits, it reports the frequency of the kept values and notes that no setting was
+ * found. Both use the result computed once in the constructor.
  */
 package com.vector.cfg.dom.base.rh850_f1x.internal;
 
@@ -56,10 +58,15 @@
 
   private String pDivInitial;
   /**
-   * Frequency of the chosen combination; it stays 0.0 when no candidate was accepted, and
-   * getDescription then prints 0.0MHz.
+   * Frequency of the chosen combination. When no candidate was accepted, it holds the frequency of
+   * the kept initial values instead, or 0.0 if the initial Mr or divider value is not positive.
    */
   private double bestFreq;
+  /**
+   * True once a candidate inside the allowed ranges has been accepted. Until then, the first
+   * fitting candidate is taken regardless of its distance to the target.
+   */
+  private boolean solutionFound;
 
   /**
    * All the work happens here. The casts expect BigInteger values for the oscillator, Mr and Nr, a
@@ -112,9 +119,10 @@
     // constant.
     pDivSolved = pDivInitial;
     pDivSolvedValue = McuDefRefs.EMcuPllPDivSel.valueOf(pDivSolved).getValue();
-    // Starting from 0.0, a candidate is accepted when it is closer to the target than the target
-    // is to zero.
+    // No candidate is accepted yet; bestFreq is only meaningful once solutionFound is true, so the
+    // first fitting candidate is not measured against a frequency of zero.
     bestFreq = 0.0;
+    solutionFound = false;
 
     mainloop: for (MIEnumerationLiteralDef eel : pDivValueList) {
       String currentPDiv = eel.getName();
@@ -163,8 +171,9 @@
             break;
           }
 
-          // compare to former solution found
-          if (Math.abs(targetFrequency - currentTargetFreq) < Math.abs(targetFrequency - bestFreq)) {
+          // compare to former solution found; the first fitting candidate is always taken, even one
+          // at twice the target or more
+          if (!solutionFound || Math.abs(targetFrequency - currentTargetFreq) < Math.abs(targetFrequency - bestFreq)) {
             // store best solution
             mrSolved = currentMrValue;
             // This is reached only for a strictly closer candidate, so on a tie the earlier
@@ -173,6 +182,7 @@
             pDivSolved = currentPDiv;
             pDivSolvedValue = McuDefRefs.EMcuPllPDivSel.valueOf(pDivSolved).getValue();
             bestFreq = currentTargetFreq;
+            solutionFound = true;
             // Exact double equality ends all three loops at once; otherwise the search goes on
             // through the remaining dividers.
             if (targetFrequency == bestFreq) { // good is good enough :)
@@ -186,6 +196,12 @@
           }
         }
       }
+    }
+
+    // Without any fitting candidate the initial values are kept, so report their frequency instead
+    // of a placeholder. pDivSolvedValue still holds the initial divider value here.
+    if (!solutionFound && mrInitial > 0 && pDivSolvedValue > 0) {
+      bestFreq = (targetMainOscillatorFrequency / mrInitial) * nrInitial / pDivSolvedValue;
     }
   }
 
@@ -247,7 +263,14 @@
     }
     // Example: a bestFreq of 79,999,999.6 Hz is 79.9999996 MHz; times 1000 it rounds to 80000, and
     // divided by 1000 it prints as 80.0MHz.
-    mtb.append("(" + Math.round((bestFreq / Constants.MHZ) * Constants.ROUND_FLOAT) / Constants.ROUND_FLOAT + "MHz)");
+    String freqMhz = String.valueOf(Math.round((bestFreq / Constants.MHZ) * Constants.ROUND_FLOAT) / Constants.ROUND_FLOAT);
+    if (solutionFound) {
+      mtb.append("(" + freqMhz + "MHz)");
+    }
+    else {
+      // bestFreq is the frequency of the kept initial values here
+      mtb.append("(" + freqMhz + "MHz, no setting within the PLL range found)");
+    }
 
     return mtb.flushResult().toString();
   }
